When a dialog calls one of the DialogViewHolder setters with an id that its layout does not contain, the app fails with a bare NullPointerException. If the id belongs to a view that is not a TextView, the ClassCastException does not say which id was involved. Someone reading a crash log cannot tell which view was wrong.

Please make every setter fail with a message that identifies the id, by resource name where possible, and says what was wrong with it. The exception types should stay as they are, and findView should keep returning null for a missing id.

Each setter on this class does the same two things: it asks findView for a view, assigns the result to a TextView or View local, and then calls a method on it. Nothing sits between those steps. When the id is not in the layout the local is null, and the failure comes from calling setText or setOnClickListener on null. The comment on findView already admits this, saying that the setters throw NullPointerException for a missing id.

The wrong-class case is a little different. The cast in findView is generic and therefore unchecked, so the mismatch only surfaces at the assignment inside the setter, where the runtime raises ClassCastException. That exception can describe the classes, but it has no idea which id was requested. In a dialog whose binding method sets a dozen labels in a row, neither failure tells the reader which resource id was at fault without resolving line numbers back to source.

The holder is the right place to fix this, because it is the only code that has the id, the root view and the expected class together at the moment of failure. I want one private lookup for the setters that takes the id and the class the setter needs, and either returns a usable view or throws with a description. Putting a check into each of the seven setters would work too, but it would repeat the same message text seven times and let the copies drift apart.

I considered putting the check into findView itself and decided against it. LiveFansListDialog calls findView directly for its recycler view, top bar, loading view and empty view, and a caller is entitled to treat null as "this layout has no such view". Throwing there would change a public result that nobody has asked to change. The setters have no such use for null, since they always fail on it, so only they need the strict lookup.

The exception types stay. A missing view still gives NullPointerException and a view of the wrong class still gives ClassCastException, so any code that happens to catch either keeps working. IllegalArgumentException or IllegalStateException might read better in isolation, but the gain is small and the difference would be visible to callers. What they notice is only the message, and a failure that is raised one step earlier, before any method is called on the view.

For the id itself, a raw integer is poor help, so I use the resource name from the root view's resources and add the hexadecimal value next to it. The full resource name is better than the bare entry name because it includes the resource type: if somebody passes a string or layout resource where an id belongs, the message shows that straight away. Looking a name up can itself fail with Resources.NotFoundException, for instance with 0 or View.NO_ID. That must not replace the error I am trying to report, so in that case the description falls back to the hexadecimal value alone.

Take setText3 with id 0x7f0a0123, named com.example.app:id/tv_title, on a FrameLayout root that lacks it. Today tv is null and tv.setText(text) throws a NullPointerException that says nothing about the id. Afterwards the same call throws NullPointerException with "No view with id com.example.app:id/tv_title (0x7f0a0123) under root android.widget.FrameLayout". If the id does exist but belongs to an android.widget.ImageView, the ClassCastException reads "View with id com.example.app:id/tv_title (0x7f0a0123) is a android.widget.ImageView, expected android.widget.TextView".

The three setters for click listener and backgrounds only need a View, so the class check always passes for them and only the missing-view message can occur. Subclasses of TextView, such as Button, pass the check for the text setters as they pass the assignment now. A null listener or null text is none of this lookup's business and goes through to the view as before. The name lookup runs only when a failure is being described, so a successful setter call pays for one null comparison and an instance check.

Three comments have to follow. The class comment says the setters all go through findView and change the view directly, and it should now mention how they fail. The findView comment should state that a missing id comes back as null instead of describing the setters. The remark about the unchecked cast, which sits on setText3, stops being true there because the class is checked first; it is still true of findView, so it belongs in that comment.

A test should pin down four things: a missing id through a text setter and through a view setter gives NullPointerException with the resource name in the message; a non-TextView id gives ClassCastException naming the id and both classes; an id with no resource name still gives NullPointerException with the hexadecimal value, not NotFoundException; and findView on a missing id still returns null. These need real or simulated Android resources, so they probably belong with instrumented tests.

@@ -1,10 +1,12 @@
 /*
  * Wraps one root view and hands out its child views by id, caching each lookup in a SparseArray so
  * repeated access skips findViewById. Callers build it with from, then use findView or the
- * setters, which all go through findView and change the found view directly.
+ * setters, which change the found view directly and throw an exception naming the id when the view
+ * is missing or of the wrong class.
  */
 package com.pelbelor.qiaokao.aphone.live.dialog;
 
+import android.content.res.Resources;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
@@ -29,8 +31,9 @@
 
     /**
      * Looks in the cache first; if the id is absent or was stored as null, it searches the root
-     * again, so an id missing from the layout is searched on every call and the setters then throw
-     * NullPointerException.
+     * again, so an id missing from the layout is searched on every call and comes back as null. The
+     * generic cast is unchecked, so a view of the wrong class shows up as ClassCastException where
+     * the result is assigned.
      */
     public <T extends View> T findView(int resId) {
         View targetView = viewCache.get(resId);
@@ -48,42 +51,66 @@
     }
 
     /**
-     * The generic cast is unchecked, so a view of the wrong class shows up as ClassCastException
-     * where the result is assigned, for example a non-TextView id here.
+     * Lookup for the setters: throws NullPointerException if the id is missing from the layout and
+     * ClassCastException if the view is not of the given type, both with the id in the message.
      */
+    private <T extends View> T requireView(int resId, Class<T> type) {
+        View view = findView(resId);
+        if (view == null) {
+            throw new NullPointerException("No view with id " + describeId(resId)
+                    + " under root " + rootView.getClass().getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with id " + describeId(resId)
+                    + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    //Resource name plus hex value, or only the hex value if the id has no name
+    private String describeId(int resId) {
+        String hexId = "0x" + Integer.toHexString(resId);
+        try {
+            return rootView.getResources().getResourceName(resId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
+    }
+
     public void setText3(int resId, CharSequence text) {
-        TextView tv = findView(resId);
+        TextView tv = requireView(resId, TextView.class);
         tv.setText(text);
     }
 
     public void setText2(int resId, String text) {
-        TextView tv = findView(resId);
+        TextView tv = requireView(resId, TextView.class);
         tv.setText(text);
     }
 
     public void setTextRes(int resId, int textRes) {
-        TextView tv = findView(resId);
+        TextView tv = requireView(resId, TextView.class);
         tv.setText(textRes);
     }
 
     public void setTextColor2(int viewId, int textColorRes) {
-        TextView tv = findView(viewId);
+        TextView tv = requireView(viewId, TextView.class);
         tv.setTextColor(textColorRes);
     }
 
 
     public void setOnClickListener2(int viewId, View.OnClickListener listener) {
-        View view = findView(viewId);
+        View view = requireView(viewId, View.class);
         view.setOnClickListener(listener);
     }
 
     public void setBackgroundResource2(int viewId, int bgRes) {
-        View view = findView(viewId);
+        View view = requireView(viewId, View.class);
         view.setBackgroundResource(bgRes);
     }
 
     public void setBackgroundColor2(int viewId, int bgColor) {
-        View view = findView(viewId);
+        View view = requireView(viewId, View.class);
         view.setBackgroundColor(bgColor);
     }
 
